Simplify the local print routine. Today one coroutine body mixes turning the command text into bytes, reporting a bad command, sending, and cleaning up the socket. The byte buffer is filled by hand inside nested blocks, and closing the socket puts a null check and another try inside the finally block, so the print sequence is hard to follow. The routine should read as its few steps, with the command format rules and the close rules each stated in one place. Callers must notice nothing: same bytes sent, same listener messages, same order of events.

The coroutine in `doLocalPrint` does several jobs at one level. It creates an empty `Vector<Byte>` called `v`, splits the command on commas, loops over the tokens and adds to `v` as a side effect, and catches `NumberFormatException` around that loop. Later it writes `v` to the socket, and at the end its `finally` block has a null check around a second try and catch. Each piece is correct, but someone who wants the order of events has to read through the parsing and closing details first.

The parsing is the more awkward part. `v` is declared before the try only because the loop inside needs somewhere to put its results, and the code after the try then relies on it having been filled. The rule itself is short: skip empty tokens, parse the others as Int, narrow to a byte. I want that rule to be a function that takes the command text and returns the bytes, with the explanation of the format attached to it.

So I add a private `parseCommand` that splits, filters out empty tokens and maps the rest into a new `Vector<Byte>`. I keep `Vector` rather than a plain list or a `ByteArray`, because that is what `writeDataImmediately` receives today and its signature probably requires it. In the coroutine the result becomes `val bytes = try { ... } catch`, so the value either exists complete or the coroutine has already returned. The name `bytes` also says more at the write call than `v` does.

I leave the `NumberFormatException` catch in `doLocalPrint` rather than moving it into the helper. The catch has to call the listener and then `return@launch`, and both belong to the print sequence. If the helper returned null on bad input, the exception text that the failure message appends would be lost or would need another channel. Throwing keeps `parseCommand` unaware of the listener and keeps the message assembled where it is now.

Take the command `27,64,300,`. Under the present lines the split gives `27`, `64`, `300` and an empty string; the empty one is skipped, and `v` ends up with 27, 64 and 44, because 300 wraps by 256. Under the new lines the filter drops the same empty string and the mapping produces 27, 64 and 44 in the same order. An entirely empty command gives one empty token and therefore an empty vector both ways, and the coroutine carries on past the parse as it does now.

For `1, 2` the present loop adds 1 and then throws on ` 2`, because `toInt` does not accept the space. The listener gets `打印指令格式错误!` followed by the exception message, and the partly filled `v` is dropped. With `parseCommand` the mapping throws at the same token, so the exception message is the same and the same catch handles it. Tokens are still converted left to right, so with several bad tokens the first one is still the one reported.

`TextUtils.isEmpty` becomes the standard `isNotEmpty` on the string. The Android call also accepts null, but the elements of a Kotlin `split` result are never null, so the two agree on every token here. That was the only use of the import, so it goes too, and the parsing rule then depends on nothing but the Kotlin and Java standard libraries.

For the cleanup I add `closeSocket`, which takes a nullable socket and keeps the existing handling of an `IOException`: log it, print the stack trace, carry on. Kotlin's `use` looks like the obvious shortcut, but it does not fit. On the success path it would let an exception from `close` escape, and if that happened inside the outer try after `printSucc`, the listener would hear a success and then a failure. It could also close the socket before the failure callbacks run, whereas today the callback comes first and `finally` follows. Calling the helper from the existing `finally` keeps both properties.

One thing I deliberately leave alone is that `printSucc` is called even when `ethernetSocket` hands back null, because the null check covers only the write. Whether that can happen depends on the connector and still has to be checked. Changing it would change what a caller is told, which this cleanup must not do. `PrintRNModule` passes its own listener object to `doLocalPrint`, so the signature, the callback interface and the message texts all stay fixed.

A test should pin the observable results rather than the private helpers. With a local server socket as the printer, `27,64,300,` should arrive as bytes 27, 64 and 44, followed by a single `printSucc`. A command such as `1, 2` should produce one `printFail` beginning with `打印指令格式错误!` and no connection at all. A close that throws is harder to arrange without replacing the connector, so I would check by reading that the helper catches the same `IOException` as before.

@@ -6,7 +6,6 @@
  */
 package com.priberix.gaprinter.socket
 
-import android.text.TextUtils
 import com.priberix.gacommon.log.GALog
 import java.io.IOException
 import java.net.Socket
@@ -29,22 +28,10 @@
     ) {
 
         GlobalScope.launch(Dispatchers.IO){
-            val v = Vector<Byte>()
-
-            // Empty tokens are skipped, and each other token is parsed as an Int and narrowed to a
-            // byte. For example, "1,,300," gives bytes 1 and 44, since 300 wraps by 256.
-            val strs = command.split(",")
-
-            try {
-                strs.forEach {
-
-                    if (!TextUtils.isEmpty(it)) {
-                        v.add(it.toInt().toByte())
-                    }
-                }
+            val bytes = try {
+                parseCommand(command)
             } catch (e: NumberFormatException) {
-                // Any token that is not a plain integer, including one with spaces such as " 2",
-                // ends the call here, before a socket is opened.
+                // A malformed command ends the call here, before a socket is opened.
                 printStateListener?.printFail("打印指令格式错误!" + e.message)
                 return@launch
             }
@@ -55,7 +42,7 @@
                 socket = gpConn.ethernetSocket(ip, port)
 
                 if (socket != null) {
-                    gpConn.writeDataImmediately(v, socket.getOutputStream())
+                    gpConn.writeDataImmediately(bytes, socket.getOutputStream())
                 }
                 printStateListener?.printSucc()
             } catch (e: SocketException) {
@@ -66,15 +53,35 @@
                 printStateListener?.printFail("打印机连接异常!" + e.message)
                 e.printStackTrace()
             } finally {
-                if (socket != null) {
-                    try {
-                        socket.close()
-                    } catch (e: IOException) {
-                        GALog.e("ioexception = " + e.message)
-                        e.printStackTrace()
-                    }
-                }
+                closeSocket(socket)
             }
+        }
+    }
+
+    /**
+     * Turns a comma-separated command into the bytes to send. Empty tokens are skipped, and each
+     * other token is parsed as an Int and narrowed to a byte. For example, "1,,300," gives bytes 1
+     * and 44, since 300 wraps by 256.
+     *
+     * Any token that is not a plain integer, including one with spaces such as " 2", throws
+     * NumberFormatException.
+     */
+    private fun parseCommand(command: String): Vector<Byte> {
+        return command.split(",")
+            .filter { it.isNotEmpty() }
+            .mapTo(Vector<Byte>()) { it.toInt().toByte() }
+    }
+
+    /**
+     * Closes the socket if one was opened. A failure to close is only logged, so it never changes
+     * the result that the listener already got.
+     */
+    private fun closeSocket(socket: Socket?) {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            GALog.e("ioexception = " + e.message)
+            e.printStackTrace()
         }
     }
 
